Handling of transfer messages from the page is hard to read and risky to extend. Both message entry points pull the same fields out of the JSON on their own, then pass them on as a long run of positional strings where two can be swapped unnoticed. One method then handles page calls, responses to native calls, refused domains and unknown methods all together. Restructure this so that a message is read in one place and calls and responses follow separate, readable paths. Nothing the page or existing callers observe may change, including results, replies and log texts.

The weak spot is the shape of the message path. The batch entry point and handleMessage each read name, params, callbackId, responseId and result from a JSONObject, and each forwards them to invokeMethod. That method takes eight arguments, six of them strings, so the compiler cannot help if someone swaps two of them.

The two call sites already show how easy that is. In handleMessage the parameter called name is really the namespace, while the method name lives in a local called responseName. In the batch loop, name is the method name and params is held in a local called message. Both calls are correct today, but only because someone lined up the positions carefully.

The second problem sits inside invokeMethod. It computes lookupKey and an isResponse flag, looks up a method, and then branches on the flag in the middle of the block that also handles ordinary calls. The flag isExecute is carried to the bottom to decide whether the page hears "no such method". To learn what happens to a response, a reader has to rule out everything that belongs to calls.

I want one small holder, TransferRequest, whose fields are assigned by name. Its fromJson is the only place that knows the JSON keys. I leave the fields assignable instead of giving the class a six-string constructor, because such a constructor would bring back exactly the positional hazard I am removing. Nothing writes to a request once it is filled.

invokeMethod is public, so its signature stays and it becomes a thin adapter that fills a request and hands it to execute. The alternative would be to keep the two entry points calling invokeMethod and only tidy its body, but then the long argument list remains the internal currency. The cost is that the entry points no longer pass through invokeMethod. That would matter only to a subclass overriding it; the uses I know of hold plain dispatchers, so this is probably safe, but it is worth a search before merging.

execute keeps the order at the top: the debug line first, then the destroyed check that returns true. After that it asks the request whether it is a response. The rule is the present one: the name wins, and only an empty name with a non-empty responseId counts as a response. A message carrying both is still a call.

Take handleMessage with the namespace "common" and a body whose name is "share" and whose callbackId is "7". Today lookupKey becomes "common/share", isResponse stays false, the params are decoded and the method receives a callback that answers under "7". Under the new lines isResponse() is false, callMethod asks for keyOf("common", "share"), which is the same "common/share", and replyTo builds a callback answering under "7". The return value is true both times.

Now take a body with only responseId "cb1" and result "ok", in an empty namespace. Today nameSpace becomes "common", the key is "common/cb1", the entry is unregistered, the bare name "cb1" is removed, and a found method is invoked with the decoded result and a null callback. deliverResponse does the same steps in the same sequence. If nothing is registered under that key, both versions return false and send the page no "no such method" reply, which I keep on purpose.

Refused domains need care because the two kinds of message differ. A refused response logs the error and returns false before the entry is unregistered, so a later response with the same id can still find it. A refused call answers through the callback with "unsupported domain!", logs, and returns true. I carry both over as they are. The only movement is that the map lookup for a response now comes after the domain check, and a lookup alone leaves nothing behind.

A call to an unknown method is the other ending. Today it falls out of the nested blocks with isExecute false, then sends "no such method" and logs the failure. In callMethod it becomes the first branch and returns false. A message with neither name nor responseId takes the same route, because callMethod skips the lookup when the name is empty. I keep that guard explicit: a null name coming through the public invokeMethod would otherwise turn into a key ending in "null".

Key building is duplicated as well. register substitutes "common" for an empty namespace and joins with a slash, and invokeMethod repeats both steps. If one side drifted, registered methods would silently stop being found. A single keyOf serves registration and both lookups, so the request can carry the namespace exactly as it arrived. The comment on the handlers map names register and invokeMethod as the places concerned, so it has to be brought up to date.

The two anonymous callbacks differ only in whether callbackId is empty; the second has empty bodies. I fold them into replyTo, which works out once whether a reply is wanted and checks that in both methods. The unknown-method branch already passes callbackId to sendCallback without checking it, so sendCallback probably copes with an empty one, but relying on that could still add log output where there is none today. I also keep the callback anonymous, in the form the code already uses.

Ordering around decoding stays too. The params of a call are decoded before the domain decision, even though a refused call never uses them. Skipping that work is tempting, but it would change what happens if decoding fails, and this work is meant to be invisible from outside.

Tests should pin the outward behaviour through the public methods: a call with and without a callbackId, a message with both name and responseId, a response delivered once and then repeated, a refused response followed by an accepted one, a refused call, an unknown name, and a message with both identifiers empty. Each should check the return value and the script sent to the host. One further case should send the same message through handleMessage and invokeMethod and expect equal outcomes, since that is where a field assigned to the wrong slot would show.

@@ -22,7 +22,8 @@
 
 public class TransferDispatcher {
     /**
-     * Keys are "namespace/name" as built by register; values are the methods invokeMethod calls.
+     * Keys are "namespace/name" as built by keyOf; values are the methods that callMethod and
+     * deliverResponse invoke.
      */
     private Map<String, SchemeMethod> handlers;
     /**
@@ -41,12 +42,8 @@
             return;
         }
 
-        // 添加命名空间,如果为空,添加默认空间
-        if (TextUtils.isEmpty(namespace)) {
-            namespace = "common";
-        }
         // Re-registering a name in the same namespace replaces the earlier method.
-        handlers.put(namespace + "/" + name, method);
+        handlers.put(keyOf(namespace, name), method);
         names.add(name);
         // A method can announce more names than the one it is registered under; those go only into
         // names, not into the lookup map.
@@ -78,6 +75,13 @@
     public void clear() {
         handlers.clear();
         names.clear();
+    }
+
+    /**
+     * 拼接查找键: 命名空间/名称, 命名空间为空时使用默认空间
+     */
+    private static String keyOf(String nameSpace, String name) {
+        return (TextUtils.isEmpty(nameSpace) ? "common" : nameSpace) + "/" + name;
     }
 
     public SchemeMethod getHandler(String name) {
@@ -116,13 +120,8 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 if (jsonObject != null) {
-                    final String name = jsonObject.optString("name");
-                    String message = jsonObject.optString("params");
-                    final String callbackId = jsonObject.optString("callbackId");
-                    String responseId = jsonObject.optString("responseId");
-                    String resultData = jsonObject.optString("result");
                     // 执行指定协议
-                    result = invokeMethod(webViewHost, name, responseId, nameSpace, message, callbackId, resultData, useTransferNamespace);
+                    result = execute(webViewHost, TransferRequest.fromJson(jsonObject, nameSpace), useTransferNamespace);
                 }
             }
         } catch (JSONException e) {
@@ -139,12 +138,7 @@
     public boolean handleMessage(final WebViewHost webViewHost, String name, String message, final boolean useTransferNamespace) {
         try {
             JSONObject jsonObject = new JSONObject(message);
-            final String responseName = jsonObject.optString("name");
-            String params = jsonObject.optString("params");
-            final String callbackId = jsonObject.optString("callbackId");
-            String responseId = jsonObject.optString("responseId");
-            String result = jsonObject.optString("result");
-            return invokeMethod(webViewHost, responseName, responseId, name, params, callbackId, result, useTransferNamespace);
+            return execute(webViewHost, TransferRequest.fromJson(jsonObject, name), useTransferNamespace);
         } catch (JSONException e) {
             return false;
         }
@@ -164,108 +158,86 @@
     public boolean invokeMethod(final WebViewHost webViewHost, final String name,
                                 String responseId, String nameSpace, String message,
                                 final String callbackId, String result, boolean useTransferNamespace) {
+        TransferRequest request = new TransferRequest();
+        request.nameSpace = nameSpace;
+        request.name = name;
+        request.params = message;
+        request.callbackId = callbackId;
+        request.responseId = responseId;
+        request.result = result;
+        return execute(webViewHost, request, useTransferNamespace);
+    }
+
+    /**
+     * Common path of handleTransfer, handleMessage and invokeMethod: decides whether the request
+     * is a response to a native call or a call from the page.
+     */
+    private boolean execute(WebViewHost webViewHost, TransferRequest request, boolean useTransferNamespace) {
         Logger.debug("WebSchemeKitTransfer", NTESWebView.describeSession(webViewHost) +
-                " 执行transfer://  name: " + name + "; message: " + message);
-        boolean isExecute = false;
+                " 执行transfer://  name: " + request.name + "; message: " + request.params);
         // A destroyed host reports true so callers see the call as handled, and nothing is sent
         // back.
         if (webViewHost != null && webViewHost.isDestroyed()) {
             return true;
         }
-        // 命名空间
-        if (TextUtils.isEmpty(nameSpace)) {
-            nameSpace = "common";
-        }
+        if (request.isResponse()) {
+            return deliverResponse(webViewHost, request, useTransferNamespace);
+        }
+        return callMethod(webViewHost, request, useTransferNamespace);
+    }
+
+    /**
+     * 回调协议通知: hands the page's result to the method registered under the response id. The page
+     * gets no reply, not even when no method is found.
+     */
+    private boolean deliverResponse(WebViewHost webViewHost, TransferRequest request, boolean useTransferNamespace) {
+        if (!useTransferNamespace) {
+            // A rejected response returns before unregister, so its entry stays registered.
+            Logger.error("WebSchemeKitTransfer", NTESWebView.describeSession(webViewHost) + " unsupported domain!");
+            return false;
+        }
+        String lookupKey = keyOf(request.nameSpace, request.responseId);
+        SchemeMethod schemeMethod = getHandler(lookupKey);
+        // The entry is removed before the null check, so a response id is consumed once whether or
+        // not a method was found.
+        unregister(lookupKey);
+        removeName(request.responseId);
+        if (schemeMethod == null) {
+            return false;
+        }
+        // Responses decode result, not params, and pass a null callback, so the handler cannot
+        // reply.
+        schemeMethod.invoke(JsonUtils.fromJson(request.result, schemeMethod.getParamType()), null);
+        return true;
+    }
+
+    /**
+     * 页面调用native方法: returns true once a method is found, even if the call is then refused.
+     */
+    private boolean callMethod(WebViewHost webViewHost, TransferRequest request, boolean useTransferNamespace) {
         SchemeMethod schemeMethod = null;
-        boolean isResponse = false;
-
-        // 拼接查找键: 命名空间/名称
-        String lookupKey = "";
-        // 命名空间名称
-        if (!TextUtils.isEmpty(name)) {
-            // name wins over responseId: a request carrying both is treated as a call, e.g. name
-            // "share" with an empty namespace looks up "common/share".
-            lookupKey = nameSpace + "/" + name;
-        } else if (!TextUtils.isEmpty(responseId)) {
-            lookupKey = nameSpace + "/" + responseId;
-            isResponse = true;
-        }
-        if (!TextUtils.isEmpty(lookupKey)) {
-            schemeMethod = getHandler(lookupKey);
-            if (isResponse) {  // 如果为回调协议通知
-                if (!useTransferNamespace) {
-                    // A rejected response returns before unregister, so its entry stays
-                    // registered.
-                    Logger.error("WebSchemeKitTransfer", NTESWebView.describeSession(webViewHost) + " unsupported domain!");
-                    return false;
-                }
-                // The entry is removed before the null check, so a response id is consumed once
-                // whether or not a method was found.
-                unregister(lookupKey);
-                removeName(responseId);
-                if (schemeMethod != null) {
-                    // Responses decode result, not params, and pass a null callback, so the
-                    // handler cannot reply.
-                    schemeMethod.invoke(JsonUtils.fromJson(result, schemeMethod.getParamType()), null);
-                    return true;
-                }
-                // Returning here skips the "no such method" reply sent below.
-                return false;
-            }
-            if (schemeMethod != null) {
-                // params is decoded into the handler's declared parameter type.
-                Object data = JsonUtils.fromJson(message, schemeMethod.getParamType());
-                // 方法回调
-                ReplyCallback callback;
-                if (!TextUtils.isEmpty(callbackId)) {
-                    callback = new ReplyCallback() {
-                        @Override
-                        public <T> void onSuccess(T data) {
-                            sendCallback(webViewHost, name, callbackId, data, true, "", "");
-                        }
-
-                        @Override
-                        public void onError(String errorMsg) {
-                            // Failures go out with errorMsg "error" and the handler's message as
-                            // the description.
-                            sendCallback(webViewHost, name, callbackId, null, false, "error", errorMsg);
-                        }
-                    };
-                } else {
-                    // Without a callbackId the handler still gets a callback, but calls on it do
-                    // nothing.
-                    callback = new ReplyCallback() {
-                        @Override
-                        public <T> void onSuccess(T data) {
-
-                        }
-
-                        @Override
-                        public void onError(String errorMsg) {
-
-                        }
-                    };
-                }
-
-                if (useTransferNamespace) {
-                    schemeMethod.invoke(data, callback);
-                } else {
-                    // Refused calls still answer the page with "unsupported domain!", and
-                    // isExecute is set below, so no "no such method" reply follows.
-                    callback.onError("unsupported domain!");
-                    Logger.error("WebSchemeKitTransfer", NTESWebView.describeSession(webViewHost) + " unsupported domain!");
-                }
-                isExecute = true;
-            }
-        }
-        // Reached when both name and responseId are empty or no method is registered under the
-        // key.
-        if (!isExecute) {
-            sendCallback(webViewHost, name, callbackId, null, false, "no such method", "");
+        // The name is empty here when the request carries neither name nor responseId.
+        if (!TextUtils.isEmpty(request.name)) {
+            schemeMethod = getHandler(keyOf(request.nameSpace, request.name));
+        }
+        if (schemeMethod == null) {
+            sendCallback(webViewHost, request.name, request.callbackId, null, false, "no such method", "");
             Logger.error("WebSchemeKitTransfer", NTESWebView.describeSession(webViewHost) +
-                    " transfer协议失败->协议名称:" + name + " 协议内容: " + message);
-        }
-        return isExecute;
+                    " transfer协议失败->协议名称:" + request.name + " 协议内容: " + request.params);
+            return false;
+        }
+        // params is decoded into the handler's declared parameter type.
+        Object data = JsonUtils.fromJson(request.params, schemeMethod.getParamType());
+        // 方法回调
+        ReplyCallback callback = replyTo(webViewHost, request);
+        if (useTransferNamespace) {
+            schemeMethod.invoke(data, callback);
+        } else {
+            // Refused calls still answer the page with "unsupported domain!".
+            callback.onError("unsupported domain!");
+            Logger.error("WebSchemeKitTransfer", NTESWebView.describeSession(webViewHost) + " unsupported domain!");
+        }
+        return true;
     }
 
 
@@ -318,6 +290,30 @@
         }
     }
 
+    /**
+     * Without a callbackId the handler still gets a callback, but calls on it do nothing.
+     */
+    private ReplyCallback replyTo(final WebViewHost webViewHost, final TransferRequest request) {
+        final boolean wantsReply = !TextUtils.isEmpty(request.callbackId);
+        return new ReplyCallback() {
+            @Override
+            public <T> void onSuccess(T data) {
+                if (wantsReply) {
+                    sendCallback(webViewHost, request.name, request.callbackId, data, true, "", "");
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                // Failures go out with errorMsg "error" and the handler's message as the
+                // description.
+                if (wantsReply) {
+                    sendCallback(webViewHost, request.name, request.callbackId, null, false, "error", errorMsg);
+                }
+            }
+        };
+    }
+
     public void merge(TransferDispatcher other) {
         if (other == null) {
             return;
@@ -362,4 +358,38 @@
         }
         this.names.removeAll(names);
     }
+
+    /**
+     * One message from the page. Fields are assigned by name so that the strings cannot be mixed
+     * up by position; nothing changes them once the request is executed.
+     */
+    private static final class TransferRequest {
+        /**
+         * As received; keyOf replaces an empty one with the default namespace.
+         */
+        String nameSpace;
+        String name;
+        String params;
+        String callbackId;
+        String responseId;
+        String result;
+
+        static TransferRequest fromJson(JSONObject jsonObject, String nameSpace) {
+            TransferRequest request = new TransferRequest();
+            request.nameSpace = nameSpace;
+            request.name = jsonObject.optString("name");
+            request.params = jsonObject.optString("params");
+            request.callbackId = jsonObject.optString("callbackId");
+            request.responseId = jsonObject.optString("responseId");
+            request.result = jsonObject.optString("result");
+            return request;
+        }
+
+        /**
+         * name wins over responseId: a request carrying both is treated as a call.
+         */
+        boolean isResponse() {
+            return TextUtils.isEmpty(name) && !TextUtils.isEmpty(responseId);
+        }
+    }
 }
